The cascading picker row gives screens no way to react while the user is choosing. Callers can only read the selection afterwards with getChooseObject, getChooseObjects or getChooseValues. That rules out live feedback, such as showing the picked city or enabling a confirm button. Scrolling the rightmost column is not observed by anything at all.

Screens should be able to register a listener on the whole row. It should be told each time the user changes any column, after the columns to its right have been reloaded, and it should receive the full left-to-right selection. Values set programmatically should not be reported.

Each column is a Picker, a NumberPicker subclass. The only hook into value changes is installed in setOnChangeListener, which wraps an OnChangedListener in an OnValueChangeListener. addALine calls setOnChangeListener on a column only when that column has a next column to reload. As a result, the last column, the List or array column or the deepest map, never gets a value-change listener at all. Even the columns that do have one use it purely for the internal cascade. Nothing reaches outside MapGroupPicker.

So an outside observer has two problems. There is no public registration point. There is also not even an internal event for the rightmost column. A screen that wants to react to the user's choice today has to wait until it reads the getters later, typically when a dialog closes.

Hooking outside code into the existing OnChangedListener would be the wrong move. That interface is per column, it gets only old and new objects, and it is fired directly by performOnChange during the cascade, not just by user scrolling. A cascade from the first column calls fValuePicker.performOnChange, which calls the next column's listener. An outside listener on that path would be notified several times for one scroll, partly while later columns are still stale.

I plan a separate listener on the row itself: a public OnSelectionChangedListener with a setter on MapGroupPicker. It receives the MapGroupPicker and the result of getChooseObjects. The notification goes through a private notifySelectionChanged on the outer class, which the inner Picker can call.

The key is where the notification fires. I move the OnValueChangeListener into the Picker constructor, so every column, including the last, gets one. Inside it, the column first calls its own onChangedListener if one is set. That listener runs the whole cascade synchronously: setPickerRange on the next column and then performOnChange down the chain. Only after it returns does the column call notifySelectionChanged. By then every column to the right has been reloaded, so getChooseObjects reflects a consistent choice.

Because performOnChange calls onChangedListener directly rather than going through NumberPicker's value-change path, the cascade itself does not trigger further notifications. One user step gives exactly one callback.

setOnChangeListener then shrinks to storing the listener. The index lookup, getDisplayedObjects()[oldVal] and getDisplayedObjects()[newVal], moves unchanged into the constructor's hook, along with its comment about the minimum being 0. Columns that never get a cascade listener still skip that call because of the null check. The cascade behaves as before for the columns that had it.

I deliberately do not notify from chooseValues, chooseObjectValues or setAdapter. Those are programmatic, and the caller already knows what it set. NumberPicker's setValue probably does not fire onValueChange either, which keeps that consistent. Firing from them would also make callers that set the initial selection receive callbacks during setup, which they have not asked for.

Existing callers never set the new listener, so for them nothing changes. The getters, chooseValues, chooseObjectValues and the cascade all behave as before. NameItemsPicker subclasses MapGroupPicker and inherits the setter, so it works there too without any change. I also extend the header comment, so it says what the outside listener hears and what it does not.

Take a map of "A" to the list a1, a2 and "B" to the list b1. Today, if the user scrolls the second column from a1 to a2, that column has no value listener, and nothing anywhere is told. If the user scrolls the first column from A to B, the cascade reloads the second column to b1, and again nothing outside hears it. With the change, the first scroll notifies the listener once with the objects B and b1. Scrolling the second column while on A notifies it with A and a2.

For a three-level map, one scroll of the first column reloads the second, whose listener reloads the third. The outside listener sees the final three objects only once.

During a fling, NumberPicker probably reports each intermediate value. The listener then fires once per step, which matches how often the cascade already runs.

A test should pin down several things. Scrolling the last column notifies. Scrolling an upstream column notifies once, with the downstream columns already reloaded. chooseValues and chooseObjectValues do not notify. Setting the listener to null stops notifications.

@@ -6,6 +6,8 @@
  * map values it calls performOnChange on that next column, so the reload continues to the right.
  * The getters read every column left to right. chooseValues and chooseObjectValues set columns in
  * the same order, firing that cascade so each later column is reloaded before it is set.
+ * A listener set from outside hears about each selection the user scrolls to, once the cascade has
+ * settled; values set through chooseValues or chooseObjectValues are not reported.
  */
 package com.garrinor.shijia.views;
 
@@ -33,6 +35,8 @@
      */
     LinearLayout.LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public MapGroupPicker(Context context, Map map) {
         this(context, (AttributeSet) null);
         setAdapter(map);
@@ -64,6 +68,21 @@
         // Old columns are dropped first, so repeated calls never stack rows.
         removeAllViews();
         addALine(map);
+    }
+
+    /**
+     * Sets the listener told about every selection the user scrolls to in any column. It runs after
+     * the columns to the right have been reloaded, so getChooseObjects and getChooseValues already
+     * reflect the new choice. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, getChooseObjects());
+        }
     }
 
     @SuppressLint("NewApi")
@@ -208,6 +227,19 @@
         public Picker(Context context) {
             super(context);
             setTextSize(16);
+            // Every column, including the last one, reports user scrolling. The cascade listener
+            // runs first and reloads the columns to the right; only then is the row's listener told.
+            setOnValueChangedListener(new OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if (onChangedListener != null) {
+                        // The picker's int values serve directly as indexes into the stored
+                        // objects, which works because the minimum is 0.
+                        onChangedListener.onChanged(Picker.this, getDisplayedObjects()[oldVal], getDisplayedObjects()[newVal]);
+                    }
+                    notifySelectionChanged();
+                }
+            });
         }
 
         private void setPickerRange(Map map) {
@@ -301,16 +333,12 @@
             }
         }
 
-        private void setOnChangeListener(final OnChangedListener listener) {
+        /**
+         * Stores the cascade listener. The value-change hook installed in the constructor calls it,
+         * so setting it again simply replaces the previous one.
+         */
+        private void setOnChangeListener(OnChangedListener listener) {
             this.onChangedListener = listener;
-            setOnValueChangedListener(new OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // The picker's int values serve directly as indexes into the stored objects,
-                    // which works because the minimum is 0.
-                    listener.onChanged(Picker.this, getDisplayedObjects()[oldVal], getDisplayedObjects()[newVal]);
-                }
-            });
         }
 
         private Object getPickerObject() {
@@ -351,4 +379,12 @@
         void onChanged(Picker picker, Object oldVal, Object newVal);
     }
 
+    /**
+     * Receives the objects selected in every column, left to right, after the user changes any of
+     * them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MapGroupPicker picker, Object[] chosenObjects);
+    }
+
 }
